Key presses built from the factories or the list constructor only match a real keyboard event when their modifiers are listed in exactly the order the event path produces: SHIFT, then ALT, then CTRL. A binding declared as create(code, CTRL, SHIFT), or one that repeats a modifier, never fires even though the user presses the right keys. It also hashes differently, so lookups miss it. Two presses that name the same key and the same set of modifiers should be equal however the modifiers were listed, and they should describe themselves the same way.

Today the list constructor stores whatever list it is given, unchanged. The KeyEvent constructor builds a fresh ArrayList and appends SHIFT, ALT and CTRL in that fixed sequence. equals compares keyCode and then the two lists element by element, and hashCode hashes the list the same way. So equality depends on the order in which the caller happened to write the modifiers, not on which modifiers are held. The class header states this limit openly, but nothing about a key binding needs it. A user pressing Ctrl and Shift does not press them "in an order" the event can report.

The existing factories happen to avoid the trap. withShiftCtrl yields [SHIFT, CTRL] and withAltCtrl yields [ALT, CTRL], and both match the event order. create is public and varargs, though, and so is the list constructor. Any binding written as create(code, CTRL, SHIFT) or create(code, CTRL, ALT) produces a press that can never equal an event-built one. Duplicates fail the same way: create(code, ALT, ALT) gives [ALT, ALT], which no event can produce. hashCode follows the list, so such a binding also lands in a different hash bucket from the event press. Any map keyed on KeyPress quietly misses it.

I want one canonical form that every construction path reaches. That form is: each modifier at most once, in the order SHIFT, ALT, CTRL. I pick that order, rather than the enum's declaration order SHIFT, CTRL, ALT, because the event constructor already uses it. The factories that callers use today already produce lists in it, so their lists, equality, hashes and describe strings stay exactly as they are. Sorting by ordinal would have reordered [ALT, CTRL] into [CTRL, ALT] and changed describe output for every withAltCtrl binding. I hold the order in a single private array, CANONICAL_ORDER, so the two constructors cannot drift apart.

I could instead leave the lists alone and have equals and hashCode compare them as sets. That hides the problem only in those two methods. describe and toString would still print "CTRL+SHIFT+29" for one binding and "SHIFT+CTRL+29" for an equal one, and getModifiers would still hand out lists that disagree for equal presses. Normalising at construction keeps every view of the object consistent, and the element-wise List.equals and list hashing stay correct as they are. So equals and hashCode do not change in their logic, only the comment in equals.

The list constructor therefore passes its argument through a private static normalize helper. The helper gathers the present modifiers into an EnumSet, which drops repeats, and then walks CANONICAL_ORDER to emit them. It returns Arrays.asList over a fresh array, so the result is fixed-size, just as create's list is today. create's documented behaviour, where adding through getModifiers throws UnsupportedOperationException and no modifiers gives an empty list, still holds, and I keep that comment while adding that the order is normalised. EnumSet needs a new import.

The KeyEvent constructor now loops over CANONICAL_ORDER and asks a small isPressed helper, a switch over the modifier, whether each one is held. It queries isShiftPressed, isAltPressed and isCtrlPressed in the same sequence as before and still fills a mutable ArrayList, so event-built presses keep their list type. The duplicated assignment of a new ArrayList goes away with the rewrite.

Edge cases come next. A null list passed to the list constructor used to be stored, and equals on such a press threw NullPointerException. Iterating it in normalize would now throw at construction instead, so I treat a null list as no modifiers. A press built that way equals the plain create(code). Null entries inside a list cannot go into an EnumSet, so I skip them. Before, they printed as "null+" in describe and made the press unmatchable. The equals comment loses its remark about a null list, since no constructor leaves the field null any more.

There is one caller-visible difference for anyone who calls the list constructor directly with a mutable list. getModifiers used to return that same list object. Now it returns a fixed-size copy. The press no longer aliases the caller's list, so later edits to that list cannot silently change the press's equality or hash. That is intended. The known callers use the factories and the KeyEvent constructor, and those are unaffected apart from ordering.

Here is a worked example. Take create(47, CTRL, SHIFT) against an event for key 47 with shift and ctrl held. Under the present lines the factory press holds [CTRL, SHIFT] and the event press holds [SHIFT, CTRL]. equals returns false, the hashes almost certainly differ, and describe gives "CTRL+SHIFT+47". Under the new lines both hold [SHIFT, CTRL], equals returns true, the hashes match, and describe gives "SHIFT+CTRL+47" for both.

A second example is create(48, ALT, ALT) against withAlt(48). Today the lists are [ALT, ALT] and [ALT], so the presses are unequal, and describe prints "ALT+ALT+48". After the change both are [ALT] and describe prints "ALT+48". withAltCtrl(48) stays [ALT, CTRL] and "ALT+CTRL+48", the same as today.

The describe comment stays accurate for its example, SHIFT and CTRL with 29 giving "SHIFT+CTRL+29". I extend it to say that modifiers always appear in SHIFT, ALT, CTRL order regardless of how they were given. The class header loses its warning about order-sensitive matching and instead states the canonical form. The KeyEvent constructor's comment now points at the shared order as well as restating it.

A test should check that create with modifiers in every permutation of SHIFT, ALT and CTRL gives equal presses with equal hash codes and identical describe strings. It should check that repeated modifiers collapse, and that a null list and a list containing null equal create(code) with no modifiers. It should confirm that getModifiers from create still throws UnsupportedOperationException on add. It should also confirm that the existing factories keep their exact lists, for example withAltCtrl giving [ALT, CTRL] and withShiftCtrl giving [SHIFT, CTRL]. A test of the KeyEvent constructor needs a real or mocked KeyEvent and should assert that shift, alt and ctrl together give [SHIFT, ALT, CTRL].

What stays the same is keyCode handling, matches delegating to equals, toString's format, and the Modifier enum with its declaration order. Nothing here touches stored data or a protocol. Key bindings are built in code at startup.

@@ -1,8 +1,9 @@
 /*
- * Represents a key code plus an ordered modifier list, built from an Android KeyEvent or through
- * static factories, with equality and hashing over both parts. Because the list is compared in
- * order, an event-built press and a factory-built press match only when their modifiers appear in
- * the same sequence.
+ * Represents a key code plus a modifier list, built from an Android KeyEvent or through static
+ * factories, with equality and hashing over both parts. Every construction path keeps the
+ * modifiers in the canonical order SHIFT, ALT, CTRL without repeats, so an event-built press and
+ * a factory-built press match whenever they name the same key and the same modifiers, in whatever
+ * order the factory was given them.
  */
 package casio.calculator.keyboard.external;
 
@@ -13,10 +14,17 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class KeyPress {
+    /**
+     * The single order every press stores its modifiers in; it matches the order the KeyEvent
+     * constructor has always used, so existing factory lists keep their shape.
+     */
+    private static final Modifier[] CANONICAL_ORDER={Modifier.SHIFT,Modifier.ALT,Modifier.CTRL};
+
     private final int keyCode;
     private List<Modifier>modifiers;
     private DataInputStream input;
@@ -27,28 +35,62 @@
         return null;
     }
 
+    /**
+     * Stores a fixed-size copy of the modifiers in canonical order with repeats dropped; a null
+     * list or null entries count as no modifier.
+     */
     public KeyPress(int keyCode,List<Modifier>modifiers){
         this.keyCode=keyCode;
-        this.modifiers=modifiers;
+        this.modifiers=normalize(modifiers);
     }
 
     /**
-     * Appends SHIFT, ALT, CTRL in that fixed order; alt plus ctrl yields [ALT, CTRL], which equals
-     * the list withAltCtrl builds.
+     * Appends the held modifiers in the canonical order SHIFT, ALT, CTRL; alt plus ctrl yields
+     * [ALT, CTRL], which equals the list withAltCtrl builds.
      */
     public KeyPress(KeyEvent keyEvent){
         this.keyCode=keyEvent.getKeyCode();
         this.modifiers=new ArrayList<>();
-        this.modifiers=new ArrayList<>();
-        if(keyEvent.isShiftPressed()){
-            this.modifiers.add(Modifier.SHIFT);
-             }
-        if(keyEvent.isAltPressed()){
-            this.modifiers.add(Modifier.ALT);
+        for(Modifier modifier:CANONICAL_ORDER){
+            if(isPressed(keyEvent,modifier)){
+                this.modifiers.add(modifier);
+            }
         }
-        if (keyEvent.isCtrlPressed()){
-            this.modifiers.add(Modifier.CTRL);
+    }
+
+    private static boolean isPressed(KeyEvent keyEvent,Modifier modifier){
+        switch(modifier){
+            case SHIFT:
+                return keyEvent.isShiftPressed();
+            case ALT:
+                return keyEvent.isAltPressed();
+            case CTRL:
+                return keyEvent.isCtrlPressed();
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Puts the given modifiers into canonical order and drops repeats and null entries, so presses
+     * naming the same modifiers in any order end up with equal lists. The result is fixed-size.
+     */
+    private static List<Modifier> normalize(List<Modifier> modifiers){
+        EnumSet<Modifier> present=EnumSet.noneOf(Modifier.class);
+        if(modifiers!=null){
+            for(Modifier modifier:modifiers){
+                if(modifier!=null){
+                    present.add(modifier);
+                }
+            }
+        }
+        List<Modifier> ordered=new ArrayList<>();
+        for(Modifier modifier:CANONICAL_ORDER){
+            if(present.contains(modifier)){
+                ordered.add(modifier);
+            }
+        }
+        return Arrays.asList(ordered.toArray(new Modifier[0]));
     }
 
     public static KeyPress withAlt(int keyCode){
@@ -68,8 +110,9 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list over the varargs array, so adding through
-     * getModifiers() throws UnsupportedOperationException; no modifiers gives an empty list.
+     * The modifiers may be given in any order and are stored in canonical order without repeats.
+     * The stored list is fixed-size, so adding through getModifiers() throws
+     * UnsupportedOperationException; no modifiers gives an empty list.
      */
     public static KeyPress create(int keyCode,Modifier... modifiers){
         return new KeyPress(keyCode, Arrays.asList(modifiers));
@@ -89,8 +132,9 @@
             return false;
         }
         KeyPress that=(KeyPress) o;
-        // List equality compares element by element across list types, so [SHIFT, CTRL] differs
-        // from [CTRL, SHIFT]; a null modifiers list on this side throws NullPointerException.
+        // Both lists are already in canonical order without repeats, so element-by-element list
+        // equality across list types treats presses built from [CTRL, SHIFT] and [SHIFT, CTRL]
+        // alike, and an event-built list matches a fixed-size factory list.
         return keyCode==that.keyCode&&modifiers.equals(that.modifiers);
     }
 
@@ -104,7 +148,8 @@
 
     /**
      * Each modifier name is followed by a plus sign, then the numeric code: SHIFT and CTRL with
-     * code 29 give "SHIFT+CTRL+29".
+     * code 29 give "SHIFT+CTRL+29". Modifiers always appear in the order SHIFT, ALT, CTRL, however
+     * they were given when the press was built.
      */
     public String describe(){
         StringBuilder stringBuilder=new StringBuilder();
